Restructure the two methods that make a saved simulation current, without changing what they do. `loadPending` tests `last != null` twice, once to decide whether to assign and again for the return value. `assign` is one flat run of twenty-two field copies that mixes the form inputs with the computed outcome. The class documentation already describes these as two separate groups, but the code does not show it. The result, the field order, the copied id and the exceptions must all stay exactly as they are today.

Today `loadPending` scans `getItems()` for the item with the largest id and leaves it in `last`. It then evaluates `last != null` twice: once to guard the call to `assign(last)`, and once more as the return value. The two tests cannot disagree, but a reader still has to check that nothing between them changes `last`. An early return says the same thing once. When `last` is null, false is returned and this instance is untouched. Otherwise the item is assigned and true is returned.

`assign` casts the argument to `Simulation` and copies the id with `setId`. It then copies every field in one block, from `simulationNote` through `resultRotation`. The class comments already split these fields into two groups. The form values each come with a Note companion: simulation, the two amounts, the three dates and `lessThan11Employees`. The computed outcome comes after them: `synthesisNote`, `synthesis`, `synthesisLevel1`, `income`, `allowance`, `minSynthesis`, `result` and `resultRotation`. The flat block hides that split. It also puts the remark about host and factory before the `resultRotation` line, where it reads like a comment on that one field.

I plan two private helpers, `copyForm` and `copyOutcome`, each taking the already cast `Simulation`. `assign` then becomes the cast, the id copy and two calls. The comment about host and factory moves to the end of `assign`, as a statement about the whole copy.

I considered collapsing the copies in other ways. Reflection would iterate the fields generically. A table of getter/setter pairs would also work. Both bring runtime cost and fragility to a class whose `SimulationDao` already maps each field to a column by hand. Plain helpers keep every field visible and keep the compiler checking every name. Keeping the helpers private also means no subclass or caller gains a new entry point.

Behaviour must be identical, and the split preserves it. The cast still happens first, so passing a non-`Simulation` `Model` still throws `ClassCastException` before anything changes. The id is still set before any field. The fields are copied in exactly the original order, because the boundary between the helpers falls between `lessThan11Employees` and `synthesisNote`, where the old sequence already moved from inputs to outcome. The `getItems()` scan is not touched, so the choice on equal ids (the first one stays) is unchanged.

Take items with ids 3, 7 and 5. Before and after the change, `loadPending` picks 7, assigns every field of that item, and returns true. With no items, both versions leave the instance unchanged and return false. A test should pin down three things. The first is that true is returned with all twenty-two fields equal to the source's and the id copied. The second is that false is returned on an empty list. The third is that host and factory are not carried over by `assign`.

@@ -76,10 +76,11 @@
         }
         // With no items the loop does nothing and last stays null, so this instance is left
         // unchanged and false is returned.
-        if (last != null) {
-            assign(last);
+        if (last == null) {
+            return false;
         }
-        return last != null;
+        assign(last);
+        return true;
     }
 
     /**
@@ -98,6 +99,15 @@
         // The id is copied too, so after assign both instances have the same id; copySimulation in
         // the view model clears it to get a new row.
         setId(source.getIdentity().getId());
+        copyForm(source);
+        copyOutcome(source);
+        // host and factory are left out, so the target keeps its own.
+    }
+
+    /**
+     * Copies the form inputs, each with its note.
+     */
+    private void copyForm(Simulation source) {
         simulationNote = source.simulationNote;
         simulation = source.simulation;
         last12AmountNote = source.last12AmountNote;
@@ -112,6 +122,12 @@
         noticeDate = source.noticeDate;
         lessThan11EmployeesNote = source.lessThan11EmployeesNote;
         lessThan11Employees = source.lessThan11Employees;
+    }
+
+    /**
+     * Copies the synthesis and the computed outcome.
+     */
+    private void copyOutcome(Simulation source) {
         synthesisNote = source.synthesisNote;
         synthesis = source.synthesis;
         synthesisLevel1 = source.synthesisLevel1;
@@ -119,8 +135,6 @@
         allowance = source.allowance;
         minSynthesis = source.minSynthesis;
         result = source.result;
-        // This is the last field copied: host and factory are left out, so the target keeps its
-        // own.
         resultRotation = source.resultRotation;
     }
 
